While someone types a search, the keyboard stays up over the results and goes away only when they press the search key. Dragging the result list should also put it away, so matches lower down can be read without an extra key press.

The query already runs while the user types, so by the time they look at the matches the keyboard is normally still up. In this listener code the only thing that closes it is the editor action: when actionId equals EditorInfo.IME_ACTION_SEARCH, KeyBoardUtil.closeKeyboard is called. That key press does no searching of its own, so a user who is happy with the live results has no reason to press it, and the lower part of the list probably stays covered.

The clearest sign that the user has moved from typing to reading is a finger dragging the list, so I want to hang the behaviour on the scroll state of mRv. I prefer onScrollStateChanged to onScrolled, because RecyclerView can also call onScrolled after a layout pass. New results arrive while the user is still typing, and a refresh must not take the keyboard away mid-word. Closing it whenever results come in would be wrong for the same reason. The call itself can be the one the search key already uses, with the same activity argument.

Take a user who types a word and then drags the list upward. Today the state goes to SCROLL_STATE_DRAGGING and nothing here reacts, so the keyboard remains. With the listener, that state closes it at the start of the drag. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE; neither matches, so the keyboard is closed once per drag. Dragging again with the keyboard already hidden repeats the call, which is probably harmless but should be checked on a device.

The search key keeps its handling and still returns false. A test should pin down that a dragging state closes the keyboard, that settling and idle do not, and that fresh results arriving during typing leave it open. The class comment should mention both ways of hiding the keyboard, since it describes how the screen behaves.

@@ -6,7 +6,8 @@
  * layout, the tips bar and a footer row. Results are sorted newest first and handed to
  * ServiceHistorySearchAdapter together with the typed text, which the adapter uses when formatting
  * rows. Views are found in initView before initListener and initData touch them, and tapping a row
- * of type 1 opens its url in WebActivity.
+ * of type 1 opens its url in WebActivity. The search key hides the keyboard, and so does dragging
+ * the result list.
  */
 package com.garsavan.spap.ui.message.chat.service.history;
 
@@ -155,6 +156,19 @@
             }
         });
 
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag means the user has turned to the results. onScrolled would
+                // not do here, since it can also fire when new results are laid out during
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtil.closeKeyboard(ServiceSearchHistoryActivity.this);
+                }
+            }
+        });
+
     }
 
     @Override
